The countdown text can only be produced from a millisecond span, so a screen holding an event's API timestamp has to work out the remaining time itself. Offer the countdown directly from a timestamp or zoned date, showing zero once that moment has passed.

Countdown text comes from `Long.toDiffTime`, which expects a span in milliseconds. An API timestamp is a `String`, and it already has a one-call route to display text in `toReplayFormattedDate`, but it has no such route to a countdown. A caller has to parse it, subtract the current time and pass on the result. That subtraction is easy to get wrong, for instance by comparing local times from different offsets, so it belongs next to the formatting.

The past is the case that needs a decision. `toDiffTime` uses plain division and remainder, which keep the sign: a span of -7,200,000 ms gives `days` 0 and `hours` -2. A countdown to something that started two hours ago should not show a negative hour, so the new functions raise a negative span to zero before formatting. I do this in `toRemainingTime` and not in `toDiffTime`, because existing callers of the `Long` version probably handle the sign in their own way, and their output should not shift.

I put the calculation on `ZonedDateTime` and let the `String` version parse and delegate, so code that already holds a parsed value does not parse twice. I leave `LocalDateTime` out, because it has no offset and the remaining time would depend on a guessed zone. `ChronoUnit.MILLIS.between` gives exactly the unit that `toDiffTime` takes, and it compares instants, so the two values may be in different zones. `now` is a parameter that defaults to the current time, which lets a ticking timer pass its own reading and lets a test fix the clock.

With `now` at 2024-03-01T10:00:00Z, the timestamp 2024-03-02T12:01:01+01:00 is 90,061,000 ms away, the same span as the example in `toDiffTime`: 1 day, 1 h, 1 min and 1 s. The timestamp 2024-03-01T08:00:00Z lies 7,200,000 ms in the past and gives the text for 0 ms. Tests should pin down both, plus a timestamp equal to `now`. A string without an offset or zone still throws on parsing, and the KDoc says so.

@@ -15,6 +15,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The resource value is a skeleton; getBestDateTimePattern turns it into a pattern ordered for the
@@ -56,6 +57,23 @@
 
 fun String.toReplayFormattedDate(context: Context): String = this.toReplayLocalDate().toReplayDateFormat(context)
 
+/**
+ * Countdown text from [now] to this moment, in the formats of [Long.toDiffTime]. A moment that is
+ * already past counts as zero, so the text never holds negative values.
+ */
+fun ZonedDateTime.toRemainingTime(
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String = ChronoUnit.MILLIS.between(now, this).coerceAtLeast(0L).toDiffTime(context)
+
+/**
+ * Same countdown for an API timestamp, which needs an offset or zone or parse throws.
+ */
+fun String.toRemainingTime(
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String = this.toZonedDateTime().toRemainingTime(context, now)
+
 fun Long.toDiffTime(context: Context): String {
     // Example: 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, so the with-days format is used.
     val days = this / (1000 * 60 * 60 * 24)
